Liking a material while logged out opens the login dialog, but when the login succeeds the tap is silently forgotten: no like is ever sent, and the user has to tap again. The choice should go through by itself once the user is logged in.

When there is no account, likeMaterial parks a LikeState with state 1, the material id and the choice, then calls requireLogin and returns without a request. resumePendingLike settles it, but it acts only when its flag is false, telling the view the opposite choice. When the flag is true it just sets pendingLike to null. MaterialDetailActivity passes isLogin as that flag, so a successful login is exactly the case in which the like disappears. The view probably already shows the tapped state by then, since the other branch exists to reverse it, which would leave the screen claiming a like nobody sent.

The parked LikeState holds only a state, an id and a boolean, while likeMaterial takes a whole MaterialBean. So I keep the bean beside the parked choice, set and cleared together with it, and hand both back to likeMaterial. Building a separate request in resumePendingLike would bypass whatever likeMaterial does for a normal tap, probably including its handling of repeated taps and failures. Widening LikeState is not attractive either, as other code may use it.

The flag alone is not enough to go on. If it is true but no account is stored, likeMaterial would park the like again and reopen the login dialog, so I check isLoggedIn first and otherwise drop the like, as happens today. Whether the account is always stored before resumePendingLike is called still has to be checked in the login flow. The method's signature stays as it is, and so does the flag-false path.

Take a logged-out like of true on material 42. With resumePendingLike(false), the view gets updateLikeState(42, false, false) both now and afterwards. With resumePendingLike(true) and an account present, nothing happens now; afterwards likeMaterial runs with that bean and true. A test should pin down both, plus the flag being true without an account, and that a second resumePendingLike(true) sends nothing because both fields are cleared.

@@ -39,6 +39,8 @@
      * newer attempt overwrites it.
      */
     private var pendingLike: LikeState<Long, Boolean>? = null
+    // The material of pendingLike, set and cleared with it, so the like can be sent after login.
+    private var pendingLikeMaterial: MaterialBean? = null
 
     init {
         this.activity = mActivity
@@ -98,6 +100,7 @@
         // with request code 20001.
         if (!AccountUtils.isLoggedIn(activity!!.applicationContext)) {
             pendingLike = LikeState(1, materialBean.materialId, isLike)
+            pendingLikeMaterial = materialBean
             requireLogin("like")
             if (debug) Log.d(tag, "likeMaterial:loginAccount")
             return
@@ -120,16 +123,21 @@
 
     fun resumePendingLike(isIgnoreLoginResult: Boolean) {
         val like = pendingLike
-        // Only a parked like with state 1, after a login result that is not ignored, reaches the
-        // view, which is told the opposite choice (a parked true is shown as false); the parked
-        // like is always dropped.
+        val material = pendingLikeMaterial
+        // With the flag false, the view is told the opposite choice (a parked true is shown as
+        // false). With the flag true, the parked like is sent, but only when an account is
+        // present, as likeMaterial would otherwise park it again and reopen the login dialog.
+        // The parked like is always cleared.
         if (like != null && like.state == 1 && !isIgnoreLoginResult) {
             val id = like.id
             val isPendingLike = like.like
             val listener: ItemStateListener? = view2 as? ItemStateListener
             listener?.updateLikeState(id, !isPendingLike, false)
+        } else if (like != null && like.state == 1 && material != null && isLoggedIn(activity)) {
+            likeMaterial(material, like.like)
         }
         pendingLike = null
+        pendingLikeMaterial = null
     }
 
 
